When the language is switched, the splash screen starts a new instance of itself, but that instance never learns which language was picked. The extra is stored under an unset key and nothing reads it. The new instance should receive the chosen language and apply it before showing its layout.

Today `setLocale` updates the resources configuration of the context that `LocaleHelper.setLocale` returns. It then starts a fresh splash instance with `refresh.putExtra(currentLang, lang)`. `currentLang` is a field that is never assigned, so the key is null. `onCreate` also never looks at its intent. The language value travels with the intent, but no code reads it. The new instance relies only on whatever global state the first configuration update left behind. It also has no record of the language in `currentLang`.

I want the language to be a real, named extra: a public constant `EXTRA_LANG`. `onCreate` reads that extra. When it is present, `onCreate` stores it in `currentLang` and applies the locale before `DataBindingUtil.setContentView`, so the inflated views use the chosen language. For that I move the body of `setLocale` that updates the configuration into a private `applyLocale(lang)`, which both paths call. I can't simply call `setLocale` from `onCreate`, because it starts another splash and would loop. `setLocale` keeps its order: it applies the locale first, then starts the refresh intent. It still does not finish the current instance. The Javadoc claims the key is the unassigned field, which will no longer be true, so it has to be rewritten.

Callers that start the splash without the extra must behave exactly as now. `LoginActivity` starts `SplashActivity` with a plain intent, so `getStringExtra(EXTRA_LANG)` returns null. Then nothing is applied and `currentLang` stays null. `BaseActivity` probably handles any stored locale on its own, and that still has to be checked so the two don't fight. A test should pin two things down. An intent carrying `EXTRA_LANG` = "de" should leave `currentLang` as "de" and the resources locale as `de`. An intent without it should leave both untouched.

Example: `setLocale("de")` today produces an intent whose extra is keyed by null with value "de", and the new instance ignores it. After the change, the intent carries "lang" → "de". The new instance sets `currentLang` to "de" and updates the configuration to `new Locale("de")` before inflating the layout. A login-driven start still yields no extra and no locale change.

@@ -38,9 +38,18 @@
     private String currentLang;
     SyncViewModel syncViewModel;
 
+    // Intent extra that carries the language chosen through setLocale into the new instance.
+    public static final String EXTRA_LANG = "lang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated, so the views pick up the carried language.
+        String lang = getIntent().getStringExtra(EXTRA_LANG);
+        if (lang != null) {
+            currentLang = lang;
+            applyLocale(lang);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         mViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         syncViewModel = new ViewModelProvider(this).get(SyncViewModel.class);
@@ -112,11 +121,21 @@
 
 
     /**
-     * Updates the configuration of the context returned by LocaleHelper, then starts a new
-     * SplashActivity without finishing this one. The extra is keyed by the currentLang field,
-     * which this class never assigns.
+     * Applies the language, then starts a new SplashActivity without finishing this one. The
+     * language travels under EXTRA_LANG, and the new instance applies it in onCreate.
      */
     public void setLocale(String lang) {
+        applyLocale(lang);
+        Intent refresh = new Intent(this, SplashActivity.class);
+        refresh.putExtra(EXTRA_LANG, lang);
+        startActivity(refresh);
+
+    }
+
+    /**
+     * Updates the configuration of the context returned by LocaleHelper to the given language.
+     */
+    private void applyLocale(String lang) {
         Context context = LocaleHelper.setLocale(this, lang);
         Locale myLocale = new Locale(lang);
         Resources res = context.getResources();
@@ -124,10 +143,6 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        Intent refresh = new Intent(this, SplashActivity.class);
-        refresh.putExtra(currentLang, lang);
-        startActivity(refresh);
-
     }
 
 
